Changing the login password gives no sign that anything is happening once the form is sent. The submit button stays active, so a second tap sends the same change again while the first is still pending. If the network call fails, the reply is empty or the reply can't be read, the user gets no message and is left guessing. A reply that arrives after the user has already left the page can still show a toast or open the login screen. While a change is pending, further submits should be blocked. Every ending that leaves the page open should tell the user and let them try again. Leaving the page should drop the pending reply.

Right now `onClick` handles the submit button by running the three local checks: old password filled, new password filled, and new password equal to the confirmation. When they pass it calls `submitPasswordChange`. That method builds a fresh `StringRequest`, stores it in `changePwdRequest`, and queues it. Nothing in between records that a request is outstanding. The button stays enabled and the inputs stay editable, so every further valid tap queues another POST to `updatePassword.action` with the same old and new password.

The outcomes are uneven. A 200 or 401 reply shows the server's message and closes the page. Any other code shows the message and returns before `finish()`, so the user can retry. Three other endings are silent. An empty body is only logged, and its comment says so. A body that can't be parsed, or that lacks `code` or `msg`, throws into the catch, which only logs. A transport failure reaches `onErrorResponse`, which also only logs. In each case the page looks just as it did before the tap.

Take two quick taps on a valid form. Today that gives two POSTs. If the first one succeeds, the second probably carries an old password that is no longer valid, so its reply is a failure message that shows up after the success toast, or after the page has closed. With a phone offline, one tap today gives only a log line and nothing on screen. After the change, the second tap is ignored and the button is greyed out. The offline case shows "网络连接失败，请稍后重试" and the button is usable again.

I will track the pending state in a boolean field, `submitting`. It is set together with `submitButton.setEnabled(false)` at the start of `submitPasswordChange`. I considered checking whether `changePwdRequest` is non-null and not cancelled. But the field holds the last request long after it has finished, and Volley gives no simple "finished" flag on the request. An explicit flag is clearer. The disabled button gives the visual cue. The flag is still needed because `View.performClick` calls the listener even on a disabled view, so a guard in `onClick` must still check `submitting`. That guard goes at the top of the `R.id.bSubmit` case and breaks out before any check runs. That way a blocked tap doesn't flash a validation toast either.

To release the state I add a small helper, `endSubmitting`. It clears the flag, re-enables the button, and shows a message when one is given, using the same bottom gravity, offset and short duration as the other toasts here. This keeps the four release points in the same style as the rest of the file and avoids repeating the toast lines again.

The release points are the paths that leave the page open. The empty body now calls the helper with "修改失败，请稍后重试". The catch calls it with the same text. The error listener calls it with "网络连接失败，请稍后重试". The other-code branch calls it with no message just before its `return`, because it has already shown the server's `msg`. Its existing toast stays exactly as it is, so that text and duration don't change. The 200 and 401 paths don't release anything: they call `finish()`, and keeping the button disabled until the page goes away stops a tap from slipping in during the close animation.

One subtle case is in the catch. An exception can come from `responseJSON.get("code")` or `get("msg")` being null, before any toast has been shown. So adding a message there doesn't duplicate an earlier one. The comment above the `code` check says the catch "only logs", and that becomes false, so I reword it. The same goes for the comments on the empty-body branch, on the `return` in the other-code branch, and on `finish()`. Each of them now has to mention the button state.

For a reply that arrives after the user has left, I override `onDestroy` to cancel `changePwdRequest` when it isn't null. Volley does not deliver a response or an error for a cancelled request. So leaving with the back button, or by any other route, while a change is pending no longer risks a toast on a closed screen or a `LoginActivity` start from a page the user already left. The request was already sent, and the server may still have applied the change. That is unavoidable, and it is no worse than today, when the user saw nothing useful either. On the 200 and 401 paths `finish()` leads to `onDestroy` after the reply has already been delivered, so the cancel has no effect there.

I also considered a separate progress dialog. It would need new layout or a new library call that the file doesn't use yet. Disabling the existing button gets the same protection from pieces already here. I am not touching the request itself. The URL, cookie header and the four params in `getParams` stay as they are, so nothing on the server side changes.

The guard in `onClick` runs only for the submit case. The back button stays usable while a request is pending, so the user can always leave, and leaving cancels the reply. The keyboard handling in `dispatchTouchEvent` is unrelated and stays as it is. The activity is still opened from the settings screen in the same way. Its public surface doesn't change apart from the added `onDestroy` override, so existing callers and tests that open it are unaffected.

A test should pin down a few things. Calling `performClick` on the submit button twice with a valid form queues only one request. The button reports disabled after the first click. A simulated Volley error re-enables the button and leaves the page open. A reply with a code other than 200 or 401 re-enables the button and keeps the inputs. Finishing the activity while the request is pending marks that request as cancelled. It would also be worth checking that the local validation toasts still appear in the same order when nothing is pending.

Edge cases I have checked in the new lines: `submitButton` is assigned in `initViews` before any click can happen, so the helper never touches a null button. The flag starts false, so the first submit always goes through. Because each branch of the response handler either finishes the page or calls the helper, the button can't stay disabled after a reply that keeps the page open.

@@ -48,6 +48,11 @@
     private RequestQueue requestQueue;
     //网络请求
     private StringRequest changePwdRequest;
+    /**
+     * True from the moment a change request is queued until a reply that keeps the page open or an
+     * error arrives; while it is set the submit button is disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
 
     //参数
     private String userId;
@@ -94,24 +99,43 @@
         submitButton.setOnClickListener(this);
     }
 
+    //请求结束，恢复提交按钮
+    private void endSubmitting(String message){
+        // Clears the pending state and makes the submit button usable again; a non-null message is
+        // shown the same way as the other messages on this page.
+        submitting = false;
+        submitButton.setEnabled(true);
+        if(message != null){
+            toast.setText(message);
+            toast.setGravity(Gravity.BOTTOM, 0, 200);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
     //修改登录密码请求
     private void submitPasswordChange(){
+        // The submit button stays disabled until the request ends; the 200 and 401 paths close the
+        // page, every other ending releases it through endSubmitting.
+        submitting = true;
+        submitButton.setEnabled(false);
         // A new request is built on each valid submit and replaces the previous field value; the
         // listener below only reacts to the JSON "code" and "msg" fields.
         changePwdRequest = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "updatePassword.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body is only logged, so the page stays open with no message to the
-                // user.
+                // An empty body is logged and reported to the user; the page stays open and the
+                // submit button is usable again.
                 if(response.equals("")){
                     Log.e(TAG, "**************** 修改登录密码 请求数据返回数据 null ");
+                    endSubmitting("修改失败，请稍后重试");
                 }else{
                     try {
                         //处理返回的数据
                         String responseData = ConvertUtil.quoteNulls(response);
                         JSONObject responseJSON = JSON.parseObject(responseData);
                         // If "code" or "msg" is missing, get returns null and toString throws,
-                        // which the catch below only logs.
+                        // which the catch below logs and reports to the user.
                         if(responseJSON.get("code").toString().equals("200")){
                             //弹出提示
                             toast.setText(responseJSON.get("msg").toString());
@@ -141,13 +165,17 @@
                             toast.setDuration(Toast.LENGTH_SHORT);
                             toast.show();
                             // Returning here skips finish(), so on any code other than 200 or 401
-                            // the user stays on the page with the inputs kept and can retry.
+                            // the user stays on the page with the inputs kept, the submit button
+                            // is enabled again and the user can retry.
+                            endSubmitting(null);
                             return;
                         }
-                        // Reached only after the 200 and 401 branches, so both close this page.
+                        // Reached only after the 200 and 401 branches, so both close this page;
+                        // the submit button stays disabled until it is gone.
                         finish();
                     }catch (Exception e){
                         Log.e(TAG, "****************修改登录密码 数据格式或程序出错了");
+                        endSubmitting("修改失败，请稍后重试");
                     }
                 }
             }
@@ -155,6 +183,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "****************修改登录密码 请求api失败 error = "+error.getMessage());
+                endSubmitting("网络连接失败，请稍后重试");
             }
         }){
             //设置header
@@ -246,6 +275,11 @@
                 break;
             //确认修改密码
             case R.id.bSubmit:
+                // While a change request is pending, further submits are ignored without running
+                // the checks; performClick reaches here even when the button is disabled.
+                if(submitting){
+                    break;
+                }
                 // Checks run in order, and the first failure shows its message and stops; the
                 // request is sent only when both passwords are filled and the new one matches the
                 // confirmation.
@@ -280,4 +314,13 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initViews();
     }
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its reply cannot show a message or open the
+        // login page after this page has closed.
+        if(changePwdRequest != null){
+            changePwdRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
